If the scan screen is paused when a scan finishes, or pauses during the short wait that follows, the outcome is mishandled. It is either dropped for good or, when a scan-finish ad is due, announced over a paused screen. A user who comes back can be left on a scan that never ends.

Hold the outcome while `isPaused` is true and deliver it once `isPaused` is cleared. Count only unpaused time towards the two-second minimum for the scan screen. An undelivered outcome must give way to a newer one or to a new scan. Scans that are never paused should behave as today.

The trouble sits in `onScanComplete`. It records `isScanComplete` and `scannedSize`, then launches a coroutine whose first act is to return if `isPaused` is true. Nothing remembers that return. `scanCompleteLiveData` is never posted, neither the ad signal nor `cleanDoneLiveData` follows, and clearing `isPaused` later does nothing, because it is a plain variable. Unless the subclass happens to call `onScanComplete` again, the screen has no reason to leave the scan.

The second window is the delay that keeps the scan screen up for 2000 ms. If the screen pauses during that delay, `scanCompleteLiveData` is posted anyway. After that the two branches disagree. The finishing branch checks `isPaused` again and silently skips its work, while the ad branch has no such check and posts `showScanFinishAdLiveData` at a paused screen. So the same pause either loses the outcome or announces it at the wrong moment, depending only on `shouldShowScanFinishAd` and `fileSize`.

Both windows have the same cause: the pause is sampled at fixed moments, whereas it should be waited out. A finished scan needs to suspend until the screen is back and then continue exactly where it would have gone. The coroutine is already there, so what it lacks is something to suspend on.

I therefore back `isPaused` with a `MutableStateFlow` and keep the property itself as a public `Boolean` with a getter and a setter. Code that reads or assigns `isPaused` keeps compiling and sees the same values, starting at false. The coroutine can then wait for the flow to become false. The alternative is a "completion pending" flag that some resume function inspects, but that splits the delivery logic between two places and still leaves the pause during the delay to be handled separately.

I also do not add a new resume hook to the base class. `onStop` and `onPause` are open and empty here, and WhatsAppCleanViewModel, for one, overrides `onPause`, so subclasses probably set the flag there. A new open member could clash with a function that some subclass already declares. Assigning false to `isPaused` is enough to release the outcome, and I document that on the property and on `onPause`. It still has to be checked that the screen really clears the flag when it comes back; if it does not, the outcome stays held.

The two-second minimum needs care once pauses are waited out. Today it is wall-clock time since `scanStartTime`. If I kept that, a user who leaves early and returns ten seconds later would see the scan screen vanish the moment it reappears, which defeats the purpose of the minimum. So the setter tracks pauses: it notes when one begins and adds its length to a total when it ends. Time on screen is then the time since `scanStartTime` minus that total.

The setter ignores an assignment that does not change the value. A screen that goes away may well pass through both `onPause` and `onStop`, and a second true must not move the beginning of the pause forward. The setter also writes the flow last, because that write may wake the waiting coroutine, which reads the accumulated pause time straight away.

The wait itself is a loop. It first suspends until the screen is not paused, then computes how much of the 2000 ms remains and returns if nothing does. Otherwise it waits for either that remainder to run out or a new pause to begin, and goes round again. A pause in the middle of the wait therefore stops the count, and several pauses in a row need no extra code. Should the flag flip to true and back too quickly for the flow to report it, the remaining time is simply computed again after the timeout.

Take a scan that finishes after 500 ms with `fileSize` 10, on a screen that paused at 400 ms and returns at 10,000 ms, with `shouldShowScanFinishAd` returning false. Under the present lines the coroutine returns at 500 ms and nothing is ever posted. Under the new lines it suspends. On return the pause has lasted 9600 ms, so the screen has been up for 400 ms, the loop waits another 1600 ms, and then `scanCompleteLiveData` and `showScanFinishAdLiveData` are posted.

For a screen that is never paused, the arithmetic is what it is now. A scan that finishes after 500 ms waits a further 1500 ms, and one that took 2500 ms has a negative remainder and continues at once. One deliberate difference concerns a pause that ends before the scan does: if the screen is away from 300 ms to 1800 ms and the scan ends at 2500 ms, today's code continues immediately, whereas the new code sees 1000 ms on screen and waits another 1000 ms.

A held outcome can live much longer than two seconds, so it can now become stale. I keep the `Job` of the delivery and cancel it when `startScan` runs, because an old result must not appear over a new scan. A later `onScanComplete` replaces a waiting one for the same reason, where today both would run to the end. `startScan` also resets the pause total and restarts the clock of any pause already under way, so only time within the new scan is subtracted. The job field is volatile, since `performScan` runs on the IO dispatcher and the completion call may come from there.

The finishing branch can then become simpler. The loop returns only when the screen is not paused, and nothing suspends between that return and the posts, so the second `isPaused` check goes. The nested launch on `Dispatchers.IO` goes as well: it only sets two flags and calls `postValue`, and a separate coroutine would escape the cancellation I have just introduced. The guard that skips the post when `cleanDoneLiveData` already holds true stays. `shouldShowScanFinishAd` is now evaluated on release, which suits a cooldown like the garbage one, because the answer matters at the moment the ad would appear.

I leave the end of a cleaning run alone. It does not drop its result today, so holding it back would be a different behaviour that nobody needs for this problem. The wait runs in `viewModelScope`, so a screen that never comes back leaves nothing behind once the view model is cleared.

A test should use a small subclass with a fixed `shouldShowScanFinishAd` and pin down five cases. An outcome that arrives while `isPaused` is true posts nothing until the flag is cleared, and then posts exactly once. A pause during the wait holds back both the ad signal and the finishing branch. Assigning true twice does not shorten the measured pause. A `startScan` during a hold discards the old outcome. An unpaused scan keeps its present timing. The clock is `System.currentTimeMillis`, so such a test needs short real waits or generous tolerances, not virtual time alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the shared state and control flow of a scan-then-clean screen, while subclasses supply the
  * scanning, the cleaning and the choice of fragment. startScan runs performScan on the IO
- * dispatcher, and the subclass then calls onScanComplete. That call either requests a scan-finish
- * ad or marks the result ready and posts cleanDoneLiveData. clean2 switches to the cleaning
- * fragment and runs performClean, which ends in the same completion post. Screens to display go
- * out through fragmentLiveData, starting with the default fragment from init.
+ * dispatcher, and the subclass then calls onScanComplete. That call waits until the scan screen has
+ * been up for its minimum time and is not paused. It then either requests a scan-finish ad or marks
+ * the result ready and posts cleanDoneLiveData. A pause holds the outcome of a scan back, and
+ * clearing isPaused releases it. clean2 switches to the cleaning fragment and runs performClean,
+ * which ends in the same completion post. Screens to display go out through fragmentLiveData,
+ * starting with the default fragment from init.
  */
 package com.welrivo.smart.alban.function.clean
 
@@ -23,13 +25,19 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class CleanViewModel : BaseViewModel() {
 
     companion object {
+        /** The least time in milliseconds that the scan screen is up, pauses not included. */
+        private const val MIN_SCAN_SCREEN_TIME = 2000L
+
         private val serviceScope by lazy {
             CoroutineScope(Dispatchers.IO + SupervisorJob())
         }
@@ -43,7 +51,43 @@
     var isCleanFinished = false
     var isResultReady = false
 
-    var isPaused = false
+    /** Backs isPaused, so that a finished scan can suspend until the screen is back. */
+    private val pausedState = MutableStateFlow(false)
+
+    /** When the current pause began. It has a meaning only while isPaused is true. */
+    private var pausedSince = 0L
+
+    /** The total length of the pauses that have ended since the current scan started. */
+    private var pausedTime = 0L
+
+    /** Delivers the outcome of the latest finished scan, and may still be waiting to do so. */
+    @Volatile
+    private var scanOutcomeJob: Job? = null
+
+    /**
+     * Whether the screen is paused. While this is true, the outcome of a finished scan is held back.
+     * Setting it to false releases that outcome, once the scan screen has had its minimum time.
+     */
+    var isPaused: Boolean
+        get() = pausedState.value
+        set(value) {
+            // A repeated value, such as from onPause followed by onStop, must not move the
+            // beginning of the pause.
+            if (value == pausedState.value) {
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            if (value) {
+                pausedSince = now
+            } else {
+                pausedTime += now - pausedSince
+            }
+
+            // This comes last because it may wake a waiting outcome, which reads pausedTime.
+            pausedState.value = value
+        }
+
     var isScanComplete = false
     var scannedSize = 0L
 
@@ -156,13 +200,30 @@
 
     abstract fun createFragment(): Fragment
 
+    /** Hook for the screen stopping. What onPause says about isPaused holds here too. */
     open fun onStop() {
     }
 
+    /**
+     * Hook for the screen pausing. It does not touch isPaused itself. A subclass that wants a
+     * finished scan held back sets isPaused here, and it must be cleared when the screen returns.
+     */
     open fun onPause() {
     }
 
+    /**
+     * Starts a scan. The outcome of an earlier scan that is still held back is dropped, so that it
+     * cannot appear over the new scan.
+     */
     fun startScan() {
+        scanOutcomeJob?.cancel()
+        scanOutcomeJob = null
+
+        // Only pauses within this scan are taken off its screen time, so a pause that is already
+        // under way counts from here.
+        pausedTime = 0L
+        pausedSince = System.currentTimeMillis()
+
         viewModelScope.launch(Dispatchers.IO) {
             scanStartLiveData.postValue(true)
             // The start time is recorded before scanning so onScanComplete can measure how long
@@ -174,23 +235,20 @@
 
     abstract fun onCleanStart()
 
+    /**
+     * Called by the subclass when its scan has finished with fileSize bytes found. The outcome is
+     * delivered once the scan screen has been up long enough and is not paused.
+     */
     fun onScanComplete(fileSize: Long) {
         println("finish scanComplete isPauseOrStopFunState:$isPaused")
 
         isScanComplete = true
         scannedSize = fileSize
-        viewModelScope.launch {
-            if (isPaused) {
-                return@launch
-            }
-            // A scan that finished after 500 ms waits another 1500 ms, while one that took 2500 ms
-            // continues at once.
-            val floatTime: Long = System.currentTimeMillis() - scanStartTime
-
-            // the scan screen stays up for at least 2 seconds
-            if (floatTime < 2000) {
-                delay(2000 - floatTime)
-            }
+        // A newer outcome replaces one that is still waiting, so only the latest is delivered.
+        scanOutcomeJob?.cancel()
+        scanOutcomeJob = viewModelScope.launch {
+            // Nothing below suspends, so the screen is still unpaused when the outcome is posted.
+            awaitScanScreen()
 
             scanCompleteLiveData.postValue(true)
 
@@ -201,18 +259,43 @@
                 showScanFinishAdLiveData.postValue(true)
             } else {
                 println("finish finishClean() isPauseOrStopFunState:$isPaused")
-                // This is checked again because the screen may have paused during the delay above.
-                if (!isPaused) {
-                    viewModelScope.launch(Dispatchers.IO) {
-                        isResultReady = true
-                        isCleanFinished = true
-
-                        if (cleanDoneLiveData.value != true) {
-                            cleanDoneLiveData.postValue(true)
-                        }
-                    }
+                isResultReady = true
+                isCleanFinished = true
+
+                if (cleanDoneLiveData.value != true) {
+                    cleanDoneLiveData.postValue(true)
                 }
             }
         }
     }
+
+    /**
+     * Suspends until the scan screen has been up for its minimum time and is not paused. Without a
+     * pause, a scan that finished after 500 ms waits another 1500 ms, while one that took 2500 ms
+     * continues at once.
+     */
+    private suspend fun awaitScanScreen() {
+        while (true) {
+            pausedState.first { paused -> !paused }
+
+            val remaining = MIN_SCAN_SCREEN_TIME - scanScreenTime()
+            if (remaining <= 0) {
+                return
+            }
+
+            // A new pause ends this wait early, and the next round then waits for the screen to
+            // return before it counts on.
+            withTimeoutOrNull(remaining) {
+                pausedState.first { paused -> paused }
+            }
+        }
+    }
+
+    /**
+     * How long the scan screen has been up in the current scan, without the time spent paused. A
+     * pause that is still going on is not taken off, so this is only for an unpaused screen.
+     */
+    private fun scanScreenTime(): Long {
+        return System.currentTimeMillis() - scanStartTime - pausedTime
+    }
 }
